A wrapped double, int or long predicate can only be tested. The java predicates behind these wrappers can be negated and joined with a logical and or or, but that ability is lost once one is wrapped, so code holding only wrappers cannot build a new condition from them and pass it on. Let predicate wrappers of the same value type be negated and combined, giving another wrapper that is tested in the usual way. Keep java's short-circuit order, leave the wrappers being combined unchanged, and make mismatched value types fail when they are combined.

The factories w, x and y take a DoublePredicate, an IntPredicate and a LongPredicate and give back an i_2. From then on the only predicate operation on the wrapper is its test: z for double, A for int, B for long. Each of these casts the field a to the right java type and calls test. The answer is a boolean, which is enough for asking about one value but not for handing a condition to someone else.

The java types behind those casts can do more. IntPredicate, LongPredicate and DoublePredicate each define negate, and, and or as default methods, and each returns a new predicate of the same type. The held object already has all of this. The wrapper simply gives no route to it, so wrapping a predicate costs the caller something the platform provides for free.

Take two int wrappers, first made by x from v > 0 and second made by x from v < 10. Today first.A(5) and second.A(5) are both true, and first.A(12) is true while second.A(12) is false. A caller can write first.A(v) && second.A(v) on the spot, but that is a boolean for one v. There is no operation that yields an i_2 meaning "between 0 and 10".

Code in the same package can reach the field a, cast it and do the combining itself, because the field has package access. That spreads knowledge of the held type into places that should not need it, and it is no help elsewhere. Another workaround is to keep the java predicate alongside its wrapper, which defeats the purpose of converting it. The combining belongs in the class that owns the cast.

I want three operations for each value type: negateInt, andInt and orInt, with the same trio for Long and Double. Each one casts a, calls the matching java default method and wraps the result in a new i_2. With the example above, first.andInt(second).A(5) is true and A(12) is false. first.orInt(second).A(12) is true, and first.negateInt().A(0) is true because 0 is not greater than 0.

The obvious alternative is a single negate, and, and or that look at a with instanceof and pick the branch. It reads better at the call site, but it goes against how z, A and B work, where each method stands for exactly one java type and the cast decides. It also needs a policy for wrappers that hold no predicate at all, and an order of checks for an object that implements two predicate types. Putting the value type in the name avoids both questions.

Another option is to have the and and or operations accept a java predicate instead of a wrapper. That would suit a caller who still has the java object, but such a caller can already combine before wrapping. The gap is on the side where only wrappers exist, so the argument should be an i_2. Anyone with a java IntPredicate in hand can pass it through x first.

Delegating to the held object's own and, or and negate is better than writing a lambda around test in the wrapper. The java defaults already state the evaluation order: the receiver is tested first, and the other side is consulted only if it can still change the answer. For first.andInt(second).A(-3) the second predicate is never called. A predicate class that overrides these defaults also keeps its own behaviour this way.

Mismatches deserve care. If first holds an IntPredicate and the argument holds a LongPredicate, the cast of other.a throws ClassCastException inside andInt, before any wrapper is returned. That is the right moment, because a failure on the first call to A could surface far from the line that made the mistake. The same cast on this.a means negateInt on a long wrapper fails at once too.

Null follows the same idea. A null argument throws NullPointerException when its field is read. A wrapper built directly around null passes the cast, since casting null succeeds, but the java default and and or reject a null argument, so this also fails while combining. I don't want to treat null as "no condition": always-true would be plausible for and, always-false for or, and guessing between them would hide mistakes.

The double case has one trap that is worth stating in its comment. With a wrapper made by w from v > 0.0, z(Double.NaN) is false, so negateDouble().z(Double.NaN) is true. Someone expecting the negation to behave like v <= 0.0 would be surprised, because that comparison is false for NaN. The result is correct logically and matches java, so the comment should explain it rather than the code working around it.

Nothing about existing wrappers shifts. The field a is final, so combining cannot alter either operand, and each operation returns a fresh i_2. The tests z, A and B keep their bodies, and callers that convert a collector's combiner and supplier through t and v have no contact with any of this. The names carry a whole word and a type, so a clash with a method of one of the implemented j$ interfaces is unlikely, though compiling will settle that.

Some comments need to keep pace. The class comment should mention that predicate wrappers can be combined, and the note on a should say why that produces a new wrapper. The note above w names the matching tests, so it is the natural spot to name the combining methods as well. The one above A and B says where their wrappers come from, and combined wrappers are now another source.

A test should pin the truth values for each type, including the boundaries 0 and 10 in the int example, and check that first still gives its old answers after being combined. A counting predicate as the second operand shows the short circuit: zero calls for andInt at -3 and for orInt at 5. It should also check that mixing an int and a long wrapper throws ClassCastException during combining, that a null argument throws NullPointerException, and that the NaN case comes out true after negation.

@@ -5,7 +5,8 @@
  * Which methods work on an instance therefore depends on the constructor that built it; any other
  * method fails with a ClassCastException at its cast. The static factories t, u, v, w, x and y map
  * null to null and otherwise call a constructor, while the other java types are wrapped by calling
- * a constructor directly.
+ * a constructor directly. Wrappers that hold a double, int or long predicate can also be negated
+ * and combined with others of the same value type, which gives a new wrapper each time.
  */
 package j$.wrappers;
 
@@ -45,7 +46,8 @@
     /**
      * Typed as Object because it holds any one of twenty-six java function types. Its runtime
      * class is the only record of which one, and final keeps that choice fixed for the wrapper's
-     * life.
+     * life. Negating or combining predicate wrappers therefore builds a new wrapper and leaves the
+     * ones it started from as they were.
      */
     final Object a;
 
@@ -185,7 +187,9 @@
 
     /**
      * The predicate factories w, x and y return the concrete i_2 type rather than an interface.
-     * The matching tests are z for double, A for int and B for long.
+     * The matching tests are z for double, A for int and B for long. The matching combining
+     * methods have the value type in their names: negateDouble, andDouble and orDouble, and the
+     * same three for Int and Long.
      */
     public static i_2 w(DoublePredicate doublePredicate) {
         if (doublePredicate == null) {
@@ -210,7 +214,8 @@
 
     /**
      * A and B work only on wrappers made from an IntPredicate and a LongPredicate respectively,
-     * whether through x, y or the constructors.
+     * whether through x, y or the constructors, or on the results of combining such wrappers with
+     * the Int and Long methods below.
      */
     public boolean A(int value) {
         return ((IntPredicate) this.a).test(value);
@@ -218,6 +223,49 @@
 
     public boolean B(long value) {
         return ((LongPredicate) this.a).test(value);
+    }
+
+    /**
+     * Returns a wrapper whose A gives the opposite answer. Like the tests, each combining method
+     * serves one held type only, so negateInt on a wrapper without an IntPredicate fails with a
+     * ClassCastException.
+     */
+    public i_2 negateInt() {
+        return new i_2(((IntPredicate) this.a).negate());
+    }
+
+    /**
+     * Returns a wrapper that passes when both this one and other pass. By the java default, this
+     * one is tested first and other only if this one passes. An other that is null or holds some
+     * other java type fails here, not at the first test of the result.
+     */
+    public i_2 andInt(i_2 other) {
+        return new i_2(((IntPredicate) this.a).and((IntPredicate) other.a));
+    }
+
+    /**
+     * Returns a wrapper that passes when this one or other passes. By the java default, other is
+     * tested only if this one does not pass. A bad other fails here, as in andInt.
+     */
+    public i_2 orInt(i_2 other) {
+        return new i_2(((IntPredicate) this.a).or((IntPredicate) other.a));
+    }
+
+    /**
+     * negateLong, andLong and orLong follow the rules of the Int methods above, for wrappers that
+     * hold a LongPredicate. An int wrapper is not widened to long; mixing the two fails with a
+     * ClassCastException.
+     */
+    public i_2 negateLong() {
+        return new i_2(((LongPredicate) this.a).negate());
+    }
+
+    public i_2 andLong(i_2 other) {
+        return new i_2(((LongPredicate) this.a).and((LongPredicate) other.a));
+    }
+
+    public i_2 orLong(i_2 other) {
+        return new i_2(((LongPredicate) this.a).or((LongPredicate) other.a));
     }
 
     /**
@@ -361,4 +409,26 @@
     public boolean z(double value) {
         return ((DoublePredicate) this.a).test(value);
     }
+
+    /**
+     * Returns a wrapper whose z gives the opposite answer, for wrappers that hold a
+     * DoublePredicate. The answer is negated, not the comparison behind it: if this one tests
+     * v > 0.0, the result passes for NaN, which v <= 0.0 would not.
+     */
+    public i_2 negateDouble() {
+        return new i_2(((DoublePredicate) this.a).negate());
+    }
+
+    /**
+     * andDouble and orDouble test this wrapper first and other only when it can still change the
+     * answer, by the java defaults. An other that is null or does not hold a DoublePredicate fails
+     * here, not at the first test of the result.
+     */
+    public i_2 andDouble(i_2 other) {
+        return new i_2(((DoublePredicate) this.a).and((DoublePredicate) other.a));
+    }
+
+    public i_2 orDouble(i_2 other) {
+        return new i_2(((DoublePredicate) this.a).or((DoublePredicate) other.a));
+    }
 }
